Folders in the option lists only half work. The row list can open a folder, but the list view is never told that rows appeared, so it goes out of step with the data. There is no way to close a folder again. An open folder nested inside the opened one does not show its own items. A folder that is not in the list drops its items at the top. Nothing can bring an item hidden in a closed folder into view, for example to scroll to the current selection. Folders should open, close and reveal their items in place, with the list view told each time.

The adapter shows a flat list of rows held in `DataList`, and all the public aliases (`items`, `dataSource`, `state.items`) point to that same list. Folders show up in only one place, `DataList.openFolder`. It sets `folder.expanded` and calls `addAll(indexOf(folder) + 1, folder.items)`. The surrounding lines contain no matching way to close a folder, and the adapter has no folder methods at all. Opening a folder is therefore a bare change to the backing list. `DataList` is a static nested class with no reference to the adapter, so nothing notifies the RecyclerView and nothing increments `state.version`.

That gap causes the main trouble. After `openFolder` the adapter's `getItemCount` reports more rows than the list view was told about. Until someone calls `refresh()` or `notifyDataSetChanged()`, the view can bind stale positions, and RecyclerView may throw when a layout pass finds the counts inconsistent. Even with a full refresh afterwards, the insertion cannot animate and every row gets rebound. The adapter already uses fine-grained notifications elsewhere (`notifyItemChanged` in `setSelection`, `notifyItemMoved` in `ItemMover`), so a folder opening should get the same treatment: one range insert and one change on the folder row so its own drawing, such as an arrow, can follow its state.

`openFolder` also has two problems of its own. First, it inserts only `folder.items`. If one of those items is a folder whose `expanded` flag is still true, for instance because it was open when its parent was closed, it shows as open with none of its children under it. Second, `indexOf(folder)` returns -1 for a folder that is not shown, so the call becomes `addAll(0, ...)`. The children land at the top of the list and the hidden folder is marked open. Both results are wrong.

Three things are missing: closing a folder, closing all folders, and reaching an item that sits inside a closed folder. The position helpers (`getPosition`, `getSelectedPosition`, `indexOfItem`) all return -1 for a hidden item. Some panels pass `getPosition` or `getSelectedPosition` straight to `scrollToPosition`. With a hidden selection they get -1 and cannot scroll to it, and nothing offers to open the folders around it.

I keep the list work inside `DataList`, next to the existing `openFolder`, because that is where the rows live and where the folder logic already starts. The notifications and version increments go in new adapter methods, because only the adapter can talk to the RecyclerView. `DataList.openFolder` therefore returns the number of rows it inserted. Callers that use it as a statement still compile, and the adapter uses the count for `notifyItemRangeInserted`. The new `DataList.closeFolder` returns the number of rows it removed in the same way.

I considered teaching `dispatchClick` to toggle a folder when its row is clicked. I reject that, because listeners probably react to folder clicks already. A panel that opens the folder itself in its listener would, after an automatic close, immediately reopen it. I leave the click path alone and offer `openFolder`, `closeFolder` and `toggleFolder` on the adapter for listeners to call.

The rows under an open folder are its items, and each open folder among them is followed by its own items, recursively. One private helper, `collectShownItems`, builds that sequence for a folder without looking at the folder's own flag. Opening inserts the whole sequence. Closing uses the same sequence to decide what to remove. Nested folders keep their `expanded` flag when the parent closes, so reopening the parent shows them exactly as they were. That matches what the new open logic inserts.

Closing should not simply remove the next N rows. `ItemMover.move` can reorder rows, and the backing list is public, so the rows below a folder may no longer be its items. `closeFolder` therefore walks the expected sequence and removes a row only while the row directly after the folder is the expected item, identity-compared. It stops at the first mismatch and reports how many it removed, so the range notification matches what actually left the list.

The adapter methods check the preconditions before touching anything. For an open request the folder must be shown and closed; for a close request it must be shown and open. Anything else is a no-op, with no version increment and no redraw. When a folder does change state, the adapter increments `state.version`, the same way `ItemMover.commit` does for a row change, then calls `notifyItemChanged` on the folder row and, if any rows moved, the range insert or remove just after it. `closeAllFolders` walks the rows from the bottom up. That way inner open folders close before their parents, and each removal touches only rows below the current index, so the loop index stays valid.

Selection deserves a decision. If the selected item is inside a folder that closes, I leave `selectedItem` as it is. Its row is gone, so there is nothing to redraw, `getSelectedIndex` returns -1 while it is hidden, and once the folder reopens `onBindViewHolder` marks it selected again through the `item == selectedItem` comparison. Clearing it would lose the user's choice just because a folder was collapsed.

For hidden items I add `revealItem`. If the item is already shown, it returns its row. Otherwise it searches each shown closed folder with `findFolderPath`, which records the chain of folders from outermost to innermost that holds the item and undoes its own additions when a branch has no match. It then opens each folder on the path with the adapter's `openFolder`, so every step is notified, and returns the item's new row, or -1 if no shown folder holds it. Only closed shown folders need searching: the children of an open folder are themselves rows, and any closed subfolder among them is searched in turn. `revealSelection` applies this to `selectedItem` and returns -1 when nothing is selected. The path is collected before any folder opens, so the row list is not changed while it is being iterated.

A worked example: rows [A, F, B], where folder F is closed with items [x, G], and G is a folder whose flag is still open with items [y]. Today, `dataList.openFolder(F)` produces [A, F, x, G, B]. G looks open but y is missing, and the list view still believes there are three rows. With the new lines, `adapter.openFolder(F)` produces [A, F, x, G, y, B], redraws row 1 and reports three rows inserted at 2. `adapter.closeFolder(F)` then removes those three rows and reports the removal at 2. `revealItem(y)` on the original list finds the path [F, G] and opens F. G is already open, so y appears and the call returns 4. Second example: if F is not in the list at all, today its items are inserted at index 0. Now nothing changes and F stays closed.

A test should cover the cases walked through above: nested open folders showing on reopen, the exact ranges notified for open and close, the no-op for an absent or already-open folder, `closeFolder` stopping at rows that were moved, `closeAllFolders` leaving only top-level rows, and `revealItem` returning -1 for an item held by no shown folder. Two class Javadocs also need updating: the adapter's, which says nothing about folders, and `DataList`'s, which calls the rows just "the given items".

@@ -22,7 +22,9 @@
  * The adapter of the editor's option lists (tools, filters, fonts, colours...). Each row is a
  * LayoutItem that names its layout and its view holder class; the adapter inflates the layout,
  * creates the item's holder for it and binds the item. A click is handed to the listener and
- * selects the item when it is selectable.
+ * selects the item when it is selectable. Folders open and close in place: the rows of their items
+ * are inserted right after the folder row or taken out again, and an item hidden in a closed folder
+ * can be revealed by opening the folders around it.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.WrapperViewHolder> {
 
@@ -123,6 +125,36 @@
         return getSelectedIndex();
     }
 
+    /**
+     * Opens the folders that hold the item, outermost first, so that its row is shown.
+     *
+     * @return the row of the item, or -1 when neither the rows nor a folder among them hold it
+     */
+    public int revealItem(LayoutItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        List<FolderItem<?>> path = new ArrayList<>();
+        for (int i = 0; i < dataList.size() && path.isEmpty(); i++) {
+            LayoutItem row = dataList.get(i);
+            if (row instanceof FolderItem && !((FolderItem<?>) row).expanded) {
+                DataList.findFolderPath((FolderItem<?>) row, item, path);
+            }
+        }
+        for (FolderItem<?> folder : path) {
+            openFolder(folder);
+        }
+        return indexOfItem(item);
+    }
+
+    /**
+     * Reveals the selected item; -1 when nothing is selected or it cannot be shown.
+     */
+    public int revealSelection() {
+        return revealItem(selectedItem);
+    }
+
     public int itemCount() {
         return getItemCount();
     }
@@ -190,6 +222,64 @@
 
     public void notifyChanges() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folder and shows its items right after it, each open folder among them followed
+     * by its own items. A folder that is open already or not shown stays as it is.
+     */
+    public void openFolder(FolderItem<?> folder) {
+        int index = dataList.indexOf(folder);
+        if (index < 0 || folder.expanded) {
+            return;
+        }
+        int count = dataList.openFolder(folder);
+        state.version.incrementAndGet();
+        notifyItemChanged(index);
+        if (count > 0) {
+            notifyItemRangeInserted(index + 1, count);
+        }
+    }
+
+    /**
+     * Closes the folder and takes the rows of its items out. The folders inside keep their state.
+     * The selection stays, even on an item that is no longer shown, and shows again with its row.
+     * A folder that is closed already or not shown stays as it is.
+     */
+    public void closeFolder(FolderItem<?> folder) {
+        int index = dataList.indexOf(folder);
+        if (index < 0 || !folder.expanded) {
+            return;
+        }
+        int count = dataList.closeFolder(folder);
+        state.version.incrementAndGet();
+        notifyItemChanged(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(index + 1, count);
+        }
+    }
+
+    /**
+     * Closes the folder when it is open, opens it otherwise.
+     */
+    public void toggleFolder(FolderItem<?> folder) {
+        if (folder.expanded) {
+            closeFolder(folder);
+        } else {
+            openFolder(folder);
+        }
+    }
+
+    /**
+     * Closes every open folder that is shown, the inner ones first.
+     */
+    public void closeAllFolders() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            LayoutItem row = dataList.get(i);
+            if (row instanceof FolderItem && ((FolderItem<?>) row).expanded) {
+                closeFolder((FolderItem<?>) row);
+            }
+        }
     }
 
     @Override
@@ -326,7 +416,7 @@
     }
 
     /**
-     * The rows shown: the given items.
+     * The rows shown: the given items, with the items of each open folder right after it.
      */
     public static final class DataList extends AbstractList<LayoutItem> {
 
@@ -371,13 +461,80 @@
         }
 
         /**
-         * Opens a folder: its items are shown right after it.
+         * Opens a folder: its items are shown right after it, each open folder among them followed
+         * by its own items. A folder that is open already or not shown stays as it is.
+         *
+         * @return the number of rows shown after the folder
          */
-        public void openFolder(FolderItem<?> folder) {
-            if (!folder.expanded) {
-                folder.expanded = true;
-                addAll(indexOf(folder) + 1, folder.items);
-            }
+        public int openFolder(FolderItem<?> folder) {
+            int index = indexOf(folder);
+            if (folder.expanded || index < 0) {
+                return 0;
+            }
+            folder.expanded = true;
+            List<LayoutItem> rows = new ArrayList<>();
+            collectShownItems(folder, rows);
+            addAll(index + 1, rows);
+            return rows.size();
+        }
+
+        /**
+         * Closes a folder: the rows of its items, and of the items of the open folders among them,
+         * are taken out, as long as they still follow the folder in order. The folders inside keep
+         * their state. A folder that is closed already or not shown stays as it is.
+         *
+         * @return the number of rows taken out after the folder
+         */
+        public int closeFolder(FolderItem<?> folder) {
+            int index = indexOf(folder);
+            if (!folder.expanded || index < 0) {
+                return 0;
+            }
+            folder.expanded = false;
+            List<LayoutItem> rows = new ArrayList<>();
+            collectShownItems(folder, rows);
+            int count = 0;
+            for (LayoutItem row : rows) {
+                if (index + 1 >= size() || get(index + 1) != row) {
+                    break;
+                }
+                remove(index + 1);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Adds the items of the folder to rows, each open folder among them followed by its own
+         * items.
+         */
+        private static void collectShownItems(FolderItem<?> folder, List<LayoutItem> rows) {
+            for (Object child : folder.items) {
+                rows.add((LayoutItem) child);
+                if (child instanceof FolderItem && ((FolderItem<?>) child).expanded) {
+                    collectShownItems((FolderItem<?>) child, rows);
+                }
+            }
+        }
+
+        /**
+         * Adds to path the folders, outermost first, from the given folder down to the one that
+         * holds the item; path is left as it was when no folder there holds it.
+         *
+         * @return whether the item was found
+         */
+        private static boolean findFolderPath(FolderItem<?> folder, Object item, List<FolderItem<?>> path) {
+            path.add(folder);
+            for (Object child : folder.items) {
+                if (child == item) {
+                    return true;
+                }
+                if (child instanceof FolderItem && findFolderPath((FolderItem<?>) child, item, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
